The timeouts the connection uses when talking to the PED are all fixed. Purging the line waits 500 ms of silence. Waiting for ACK/NAK after a packet, or for EOT after CAN, allows 2 s. Each byte of an incoming packet also gets 2 s. Waiting for the start of a response packet is buried in the read loop as a bare 100000 ms.

Integrators with slow terminals, long cardholder interactions or tighter UI deadlines have no way to tune any of this. Each connection should let callers read and adjust these waits. The current values stay the defaults, and meaningless values are rejected up front.

The connection talks to the PED through an InputStreamWrapper whose read timeout is changed before each phase of the protocol. purge() sets PURGE_TIMEOUT_MILLIS (500) and keeps reading until a TimeoutException says the line has gone quiet. sendCAN() and sendPacket() both set SEND_PACKET_RESPONSE_TIMEOUT_MILLIS (2000) before waiting for the single reply byte. readPacket() sets a literal 100000 before reading the STX. It then switches to a local readPacketTimeout, also initialised from SEND_PACKET_RESPONSE_TIMEOUT_MILLIS, for the rest of the frame. None of these values can be changed by whoever owns the connection.

The problem is in the values themselves. The 100000 ms wait for the first byte of a response is the one most likely to need tuning. A blocking command such as a card read waits on the cardholder, and an application may want to give up after thirty seconds or wait much longer. Today that number is a magic literal inside a try block. The constants are package-private statics, so even a subclass in another package cannot override them, and changing them would affect every connection in the process anyway. READ_PACKET_TIMEOUT_MILLIS sits next to the other constants but is never used, and that adds to the confusion about which wait is which.

I want four per-instance settings, each with a public getter and setter. The purge quiet period, the reply timeout used by sendPacket and sendCAN, the wait for the first byte of a packet, and the timeout for each following byte. Each is a private int field initialised from a constant, so a fresh connection behaves exactly as it does now. For the 100000 literal I introduce a named default constant rather than reusing READ_PACKET_TIMEOUT_MILLIS, whose value is 10000. Repurposing it would silently shorten the wait for every existing user. I leave that unused constant alone.

I keep the reply timeout and the inter-byte timeout separate, even though both default to 2000. They mean different things. One is how long the PED may take to decide on ACK or NAK. The other is how long a gap inside a frame may last before the frame is treated as broken and NAKed. Merging them would mean that someone raising the ACK wait for a slow serial bridge also loosens frame error detection. Splitting them costs one more getter/setter pair.

I also considered overloads such as readPacket(int timeout). Command calls readPacket() and sendPacket(...) without arguments, and its code would have to thread a timeout through every call. Settings on the connection fit better. Whoever creates the connection configures it once and every command inherits the values. Command keeps compiling and behaving the same.

Validation matters because of how InputStreamWrapper treats a timeout of zero. With readTimeout at 0, the check currentTimeMillis() - timestamp < 0 is never true, so the wrapper never sleeps. The readTimeout > 0 check is false as well, so no TimeoutException is thrown. The loop spins on available() forever and burns a core. For purge() that means never returning at all. A negative value already makes the wrapper's own setReadTimeout throw, but only at the moment of use, deep inside a protocol exchange. I therefore reject any value that is not positive in the setters, with a small private checkTimeout helper. It throws IllegalArgumentException with the same "Invalid timeout: " wording the wrapper uses. The error then surfaces where the bad value is supplied, and no connection can be configured into a busy loop.

The new setters and getters are synchronized final, like isSecure(), lock() and the other public members. purge(), sendCAN(), sendPacket() and readPacket() are all synchronized on the same monitor. A setter called from another thread therefore waits until the current exchange is done, and each exchange reads one consistent set of values. Inside those methods I read the fields directly rather than through the getters, since the lock is already held.

The changes at the use sites are mechanical. purge() passes this.purgeTimeout. sendCAN() and sendPacket() pass this.responseTimeout where they passed the 2000 constant. In readPacket() the local readPacketTimeout is initialised from this.packetByteTimeout, and the STX wait uses this.packetWaitTimeout. The loop logic, the checksum handling, the ACK/NAK responses and the rethrow of TimeoutException when synRead is still false all stay as they are. purge() is called from sendCAN() and readPacket() during recovery, so those paths pick up the configured purge time automatically.

Here is an example with the defaults. A caller sends a blocking command and calls readPacket(). If the PED stays silent, the STX read waits 100000 ms and throws TimeoutException. synRead is false, so the exception propagates to Command.readResponse. That is exactly what happens today. After setPacketWaitTimeout(30000) on the same connection, the same silence ends after 30000 ms with the same exception type. A caller that sets a response timeout of 5000 gets five seconds for the ACK after each of the up to MAX_NAK_ATTEMPTS transmissions in sendPacket(). The NAK retry count and the "Packet was rejected" message are unchanged.

A second example covers the edge. setPurgeTimeout(0) throws IllegalArgumentException("Invalid timeout: 0") right away and leaves the previous 500 in place. Today a zero can only be passed to the package-private setReadTimeout. Had it been passed, purge() would have spun forever. setPacketByteTimeout(-1) throws likewise, instead of failing later inside readPacket() with the wrapper's own exception.

Nothing in the wire protocol changes. Bytes sent and expected, the framing with STX/ETX and the XOR check byte, the encryption helpers and the locking rules are all untouched. Only how long the connection waits at each step is now owned by the instance. The constants keep their names and values, so any other code in the package that references them still compiles.

Javadoc on each new field and accessor says which phase it governs and that values must be positive. The existing comments on purge() and readPacket() speak of "a read times out" and "the specified timeout time" in general terms, so they stay accurate.

A test should pin down several things. A new connection reports 500, 2000, 100000 and 2000 from the four getters. Each setter rejects 0 and negative values and keeps the old value. With a stub connection whose input stream never has data, readPacket() throws TimeoutException after roughly the configured first-byte wait rather than the default. A stub that delivers STX and two more bytes and then stalls exercises the inter-byte timeout and the NAK path. Another stub that never answers exercises sendPacket() with a short response timeout, where the read should time out quickly instead of after two seconds.

@@ -52,6 +52,10 @@
 	static final int PURGE_TIMEOUT_MILLIS = 500; 
 	static final int SEND_PACKET_RESPONSE_TIMEOUT_MILLIS = 2000; 
 	static final int READ_PACKET_TIMEOUT_MILLIS = 10000; 
+    /**
+     * Default time to wait for the first byte of a packet, in milliseconds.
+     */
+    static final int PACKET_WAIT_TIMEOUT_MILLIS = 100000;
     static final int MAX_NAK_ATTEMPTS = 3;
     static final int MAX_CAN_ATTEMPTS = 3;
     
@@ -284,6 +288,27 @@
     private Command lockCmd = null;
 
     /**
+     * Time without incoming bytes, in milliseconds, after which
+     * {@link #purge()} considers the line clear.
+     */
+    private int purgeTimeout = PURGE_TIMEOUT_MILLIS;
+
+    /**
+     * Time to wait, in milliseconds, for the PED to answer a packet or a CAN.
+     */
+    private int responseTimeout = SEND_PACKET_RESPONSE_TIMEOUT_MILLIS;
+
+    /**
+     * Time to wait, in milliseconds, for the first byte of a packet.
+     */
+    private int packetWaitTimeout = PACKET_WAIT_TIMEOUT_MILLIS;
+
+    /**
+     * Time to wait, in milliseconds, for each following byte of a packet.
+     */
+    private int packetByteTimeout = SEND_PACKET_RESPONSE_TIMEOUT_MILLIS;
+
+    /**
      * Constructor.
      */
     public Connection() {
@@ -321,6 +346,104 @@
      */
     final void setReadTimeout(int millis) {
         inputStreamLazy.get().setReadTimeout(millis);
+    }
+
+    /**
+     * Validates a timeout value.
+     * 
+     * @param millis Timeout in milliseconds.
+     * @return The given timeout.
+     * @throws IllegalArgumentException if the timeout is not positive.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                "Invalid timeout: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the purge timeout.
+     * 
+     * @return Time in milliseconds without incoming bytes after which
+     * {@link #purge()} considers the line clear.
+     */
+    public final synchronized int getPurgeTimeout() {
+        return this.purgeTimeout;
+    }
+
+    /**
+     * Sets the purge timeout.
+     * 
+     * @param millis Time in milliseconds without incoming bytes after which
+     * {@link #purge()} considers the line clear. Must be positive.
+     * @throws IllegalArgumentException if the timeout is not positive.
+     */
+    public final synchronized void setPurgeTimeout(int millis) {
+        this.purgeTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Returns the response timeout.
+     * 
+     * @return Time in milliseconds to wait for the PED to answer a packet
+     * (ACK/NAK) or a CAN (EOT).
+     */
+    public final synchronized int getResponseTimeout() {
+        return this.responseTimeout;
+    }
+
+    /**
+     * Sets the response timeout.
+     * 
+     * @param millis Time in milliseconds to wait for the PED to answer a
+     * packet (ACK/NAK) or a CAN (EOT). Must be positive.
+     * @throws IllegalArgumentException if the timeout is not positive.
+     */
+    public final synchronized void setResponseTimeout(int millis) {
+        this.responseTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Returns the packet wait timeout.
+     * 
+     * @return Time in milliseconds to wait for the first byte of a packet.
+     */
+    public final synchronized int getPacketWaitTimeout() {
+        return this.packetWaitTimeout;
+    }
+
+    /**
+     * Sets the packet wait timeout.
+     * 
+     * @param millis Time in milliseconds to wait for the first byte of a
+     * packet. Must be positive.
+     * @throws IllegalArgumentException if the timeout is not positive.
+     */
+    public final synchronized void setPacketWaitTimeout(int millis) {
+        this.packetWaitTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Returns the packet byte timeout.
+     * 
+     * @return Time in milliseconds to wait for each byte of a packet after
+     * the first one.
+     */
+    public final synchronized int getPacketByteTimeout() {
+        return this.packetByteTimeout;
+    }
+
+    /**
+     * Sets the packet byte timeout.
+     * 
+     * @param millis Time in milliseconds to wait for each byte of a packet
+     * after the first one. Must be positive.
+     * @throws IllegalArgumentException if the timeout is not positive.
+     */
+    public final synchronized void setPacketByteTimeout(int millis) {
+        this.packetByteTimeout = checkTimeout(millis);
     }
 
     /**
@@ -436,7 +559,7 @@
      * @throws IOException As thrown by the implementation. 
      */
     public final synchronized void purge() throws IOException {
-        setReadTimeout(Connection.PURGE_TIMEOUT_MILLIS);
+        setReadTimeout(this.purgeTimeout);
         InputStream is = inputStreamLazy.get();
         try {
             while (true) {
@@ -556,7 +679,7 @@
         // Get the input stream
         InputStream is = inputStreamLazy.get();
         
-        setReadTimeout(Connection.SEND_PACKET_RESPONSE_TIMEOUT_MILLIS);
+        setReadTimeout(this.responseTimeout);
         for (int i=0;!success && i < Connection.MAX_CAN_ATTEMPTS;i++) {
             // Send CAN
             os.write(Connection.ABECS_CAN);
@@ -611,7 +734,7 @@
         // Get input stream
         InputStream is = inputStreamLazy.get();
         
-        setReadTimeout(Connection.SEND_PACKET_RESPONSE_TIMEOUT_MILLIS);
+        setReadTimeout(this.responseTimeout);
         
         boolean accepted = false;
         for (int i=0;!accepted && i < Connection.MAX_NAK_ATTEMPTS;i++) {
@@ -659,7 +782,7 @@
     public final synchronized AbecsBuffer readPacket() throws IOException, TimeoutException {
        boolean encrypted = false;        
        int cks = 0;
-       int readPacketTimeout = Connection.SEND_PACKET_RESPONSE_TIMEOUT_MILLIS;
+       int readPacketTimeout = this.packetByteTimeout;
        
        // Get input stream
        InputStream is = inputStreamLazy.get();
@@ -673,7 +796,7 @@
        for (int attempts = 0;attempts < Connection.MAX_NAK_ATTEMPTS;attempts++) {
            boolean synRead = false;
            try {
-               setReadTimeout(100000);
+               setReadTimeout(this.packetWaitTimeout);
                
                boolean encryptedChecked = false;
                int b = is.read();
